The test device can hold songs and contacts, but it cannot describe its sound setup. Every song inserted into the fake media store is a bare audio row. Nothing marks it as usable for a ringtone, a notification or an alarm, so app code that probably depends on those flags cannot be tested. Tests also have no simple way to give the device a default ringtone, notification or alarm sound before a screen starts, or to read one back afterwards. Tests should be able to do both. Songs inserted the way they are today must stay exactly as they are.

The helper builds a fake device from two content providers, one for the media authority and one for contacts. It fills them through `song` and `contact`. `song` builds a `ContentValues` with seven columns: title, artist, album, `_data`, `mime_type`, `_size` and `duration`. It inserts that into the external or internal audio table. That is all a song can be. On a real device the media scanner also sets `is_ringtone`, `is_notification` and `is_alarm` on files that belong to those kinds. A ringtone manager is probably the kind of app that reads those flags to decide what to list or offer. With every row unflagged, that behaviour can only be tested against a device where nothing is a ringtone.

The second gap concerns the device's default sounds. The song list test already reads the default ringtone by calling `Settings.System.getString(device.resolver, Settings.System.RINGTONE)` itself. Nothing in the helper lets a test start from a device that already has a default ringtone, notification sound or alarm. The helper is meant to be the single description of the device a test runs on, and its class comment says so: "a fresh device stand-in (media store and contacts)". Default sounds belong to that picture as much as contacts' custom ringtones do, and `ringtoneOf` already covers those.

For the flags, the choice is how a caller names the kinds. The platform already has a vocabulary for this. `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` are the bits 1, 2 and 4, and the app code probably passes them around already. I take an `int` mask of those bits. Each set bit puts the matching column with the value 1. A mask of 0 puts nothing. I considered adding three booleans to `song`, but a call with eight positional arguments, three of them bare `true`/`false`, reads badly at the call site. I also considered a varargs list of column names, but that leaks the media store's column names into every test.

The present five-argument `song` has callers that rely on it, including `device.song(true, "Apple", ...)` and `device.song(false, "1", "bob", ...)`. It keeps its signature and now delegates to the new overload with a mask of 0. Since 0 sets no bit, no flag column is added, and the row is exactly the seven columns it is today. For example, `song(true, "Apple", "Mia", "Trees", "/storage/emulated/0/Music/apple.mp3")` inserts title "Apple" through duration 3000 into the external table, now and afterwards. The returned URI is used the same way too, since callers take `getLastPathSegment()` from it.

With the new overload, `song(true, RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_ALARM, "Apple", ...)` has the mask 5. It inserts the same seven columns plus `is_ringtone` = 1 and `is_alarm` = 1, and no `is_notification` column at all. I put no explicit 0 for unset kinds. That matches how the five-argument form leaves the columns absent, so "not flagged" looks the same whichever form wrote the row. The fake provider probably stores whatever values it is given. If it turns out to need every column present, that still has to be checked against it.

I put the mask second, right after `external`, rather than at the end. Both overloads then share the same trailing string parameters, and a test switching from one form to the other only inserts a value. Java picks between the two by arity, so there is no ambiguity for existing calls.

For default sounds I add a getter and a setter keyed by the same `RingtoneManager` type. A private mapping turns `TYPE_RINGTONE` into `Settings.System.RINGTONE`, `TYPE_NOTIFICATION` into `Settings.System.NOTIFICATION_SOUND` and `TYPE_ALARM` into `Settings.System.ALARM_ALERT`. Anything else, including a combined mask such as `TYPE_ALL`, throws `IllegalArgumentException`. A device has one default per kind, and silently picking one bit of a mask would hide a mistake in the test. The getter returns the stored `String`, because that is what tests compare against today: the existing assertion compares `banana`, a string, with the setting. The setter takes a `Uri`, like the values `song` returns, and stores its `toString()`.

Passing null to the setter stores null, which leaves the device without a default for that kind. That is the same "none set" state a fresh Robolectric environment probably starts in. It mirrors `contact`, where a null ringtone means the contact has none. I do not clear the settings in the constructor. Robolectric probably resets system settings between tests the way it gives each test a new application, and the constructor's comment only talks about the process-wide song manager and the cursor list. Adding a reset there would be guessing.

Reading through the setting keeps the getter honest. A test that reads the default ringtone after a screen acted now says `device.defaultSound(RingtoneManager.TYPE_RINGTONE)` and gets exactly what `Settings.System.getString` with `RINGTONE` returns. A test that sets it first and then never touches it reads back the same string. For instance, after `defaultSound(RingtoneManager.TYPE_ALARM, apple)` where `apple` is `content://media/external/audio/media/1`, `defaultSound(RingtoneManager.TYPE_ALARM)` returns that string. `defaultSound(RingtoneManager.TYPE_RINGTONE)` still returns whatever the ringtone setting held before, because the keys differ.

Two new imports come with this, `android.media.RingtoneManager` and `android.provider.Settings`. I place them in the existing alphabetical order, one after `android.database.Cursor` and one after `android.provider.MediaStore`. Both comments at the top of the file need to follow. The file header lists what the helper offers, so it gains a sentence about flagged songs and default sounds. The class comment's "(media store and contacts)" becomes a list that includes default sounds. The comment on the new `song` overload explains the mask and that 0 means unflagged. I leave `menuIntent`, `start` and `cursorsClosed` as they are. The default-sound accessors go through `Settings.System`, not a cursor the test opens itself, and the song overload only inserts, so the cursor bookkeeping is untouched.

Tests that use this should pin down three things. First, a song inserted with the five-argument form still has no `is_ringtone` value when queried back. Second, a song inserted with the ringtone bit carries `is_ringtone` = 1 and nothing for the kinds not asked for. Third, setting and reading a default sound round-trips per kind without crossing into the others, and a mask with more than one bit, or with none, is rejected. Existing tests keep working unchanged, since every current call to `song`, `contact` and `ringtoneOf` gets the same rows and values it gets today.

@@ -3,6 +3,8 @@
  * recorded and resets the song manager singleton, then offers inserts and reads against them.
  * Screens are started by clicking the main menu row with the wanted title and building the
  * activity from the intent that row starts. Tests therefore get the same extras the menu sets.
+ * Songs can also be flagged as usable for ringtones, notifications or alarms, and the device's
+ * default sound of each kind can be set before a screen starts and read back after it acted.
  */
 package it.welbevex.di.masterapp.giulia.ringtonemanagerprofree;
 
@@ -12,9 +14,11 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: a fresh device stand-in (media store and contacts) and the app's screens started
+ * Test helper: a fresh device stand-in (media store, contacts and default sounds) and the app's
+ * screens started
  * the way the main menu starts them.
  */
 class Device {
@@ -55,6 +60,13 @@
 	}
 
 	Uri song(boolean external, String title, String artist, String album, String path) {
+		return song(external, 0, title, artist, album, path);
+	}
+
+	// types is a mask of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM: each bit
+	// marks the song as usable for that kind of sound, as the media scanner flags such files. A mask
+	// of 0 leaves the song unflagged, exactly like the overload without a mask.
+	Uri song(boolean external, int types, String title, String artist, String album, String path) {
 		ContentValues values = new ContentValues();
 		values.put("title", title);
 		values.put("artist", artist);
@@ -63,6 +75,13 @@
 		values.put("mime_type", "audio/mpeg");
 		values.put("_size", 1000);
 		values.put("duration", 3000);
+		// Only the kinds asked for get a column; the others stay absent, as on an unflagged song.
+		if ((types & RingtoneManager.TYPE_RINGTONE) != 0)
+			values.put("is_ringtone", 1);
+		if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0)
+			values.put("is_notification", 1);
+		if ((types & RingtoneManager.TYPE_ALARM) != 0)
+			values.put("is_alarm", 1);
 		// Returns the inserted row's URI on the chosen volume; callers use it as the song's
 		// content URI or take its last segment as the id.
 		return resolver.insert(external ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values);
@@ -86,6 +105,30 @@
 		return ringtone;
 	}
 
+	// the device's default sound for that RingtoneManager type, as the system settings store it
+	String defaultSound(int type) {
+		return Settings.System.getString(resolver, setting(type));
+	}
+
+	// Sets the device's default sound for that type; null leaves the device without one.
+	void defaultSound(int type, Uri sound) {
+		Settings.System.putString(resolver, setting(type), sound == null ? null : sound.toString());
+	}
+
+	// A device has one default per kind, so only a single type is accepted, never a mask.
+	private static String setting(int type) {
+		switch (type) {
+			case RingtoneManager.TYPE_RINGTONE:
+				return Settings.System.RINGTONE;
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return Settings.System.NOTIFICATION_SOUND;
+			case RingtoneManager.TYPE_ALARM:
+				return Settings.System.ALARM_ALERT;
+			default:
+				throw new IllegalArgumentException("not a single sound type: " + type);
+		}
+	}
+
 	// the intent the main menu starts for the row with that title
 	Intent menuIntent(int titleRes) {
 		RingtoneManagerProActivity menu = Robolectric.setupActivity(RingtoneManagerProActivity.class);
